The village list reply only carries raw fields. A screen that pages through villages has to work out on its own whether the call succeeded (today by comparing the code with 1), how many pages exist, whether another page follows and which page to ask for. It also has to stitch pages together by hand, and it must null-check both the data and its records first. The paging arithmetic belongs with the reply itself. It should be computed once here, with rounding and empty states handled, so that every screen loading villages gets the same answers.

VillageBean is a plain holder today. It has a code, a data object, an extra value and a message, and every member has a getter and a setter that store and return values unchanged. The nested DataBean carries current, size and total as independent ints, a few flags and Object-typed paging values, and the list of RecordsBean entries. The header comment says outright that no method checks, converts or derives anything. That is accurate, and it is the gap: the class carries paging counters but offers nothing that reads them as paging.

The caller side shows what this costs. The village screen parses the response, compares getCode() with 1, and then goes through getData().getRecords(). That chain throws if data was absent. Anything beyond the first page means the screen has to compute the page count from total and size itself and remember which page comes next. It also has to merge the new records into what it already shows. Each screen that lists villages would repeat that arithmetic and could get the rounding wrong.

I want the reply to answer these questions itself. VillageBean gains a success check and a records accessor that never returns null. DataBean gains a page count, first-page and last-page tests, a next-page number, and a way to fold a following page into itself. All of these read the existing fields; no new instance field appears. That matters because the bean is filled from JSON. The parser is probably field-based, so the parsed shape and the server contract stay as they are. The one new member that is not a method is a static final constant for the success code, and field-based parsers skip static fields.

For the success check I keep the value the caller already uses, 1, and give it a name, CODE_SUCCESS, so it is not a bare literal at each call site. isSuccess() compares code with it. An unset code reads 0, as the existing comment on code says, and so an unset reply counts as a failure rather than a success. The existing getCode() stays, so the current comparison in the caller still compiles and behaves the same.

The record accessors return Collections.emptyList() when data or records is null, and otherwise return the stored list itself, not a copy. I choose not to copy because setRecords already documents that the bean shares the caller's list, and the new accessor should not quietly change that contract. The empty list is unmodifiable, which I state in the comment so no one tries to add to it. getRecords() itself stays untouched and still returns null when unset; existing callers get exactly what they get today.

The page count follows the usual rule: total records at size per page, rounded up. I compute it as total / size plus one when there is a remainder, not as (total + size - 1) / size, because the latter can overflow for a total near Integer.MAX_VALUE. When size or total is 0 or below, the count is 0. That covers the division by zero for an unset size, and it means a freshly constructed DataBean has no pages rather than throwing.

Take total 23 and size 10. Today nothing here derives anything, so the screen has to compute the pages itself. With the new lines getPages() gives 3; with current 1, hasNextPage() is true and getNextPage() is 2. With total 20, size 10 and current 2, getPages() gives 2, hasNextPage() is false, isLastPage() is true and getNextPage() is 0. With size 0 the page count is 0, hasNextPage() is false, and no ArithmeticException occurs.

Page numbers start at 1 in these replies, so isFirstPage() treats current at or below 1 as the first page. I keep that test lenient instead of requiring exactly 1, because an unset current reads 0. A DataBean with current 0 and any pages at all reports a next page of 1, which is the right first request.

getNextPage() returns 0 when no page follows. I choose 0 over -1 or an exception because 0 is never a valid page number here, and it matches how the bean already treats unset ints. The comment states this, so a caller can test hasNextPage() first or check for 0.

Folding pages is the larger piece. appendPage(next) accepts only the page that directly follows, meaning next.getCurrent() must equal current + 1. Otherwise, including when next is null, it returns false and changes nothing. This guards against the common infinite-scroll mistake where a slow response for a page arrives twice and its records are shown twice. Say this DataBean holds page 1 with ten records and next holds page 2 with ten records and total 23. After the fold there are twenty records, current is 2, total is 23, and hasNextPage() is still true. Passing the same page 2 again returns false, because 2 is not 3, and the list stays at twenty.

On a successful fold I build a new ArrayList from the current records and then add the next page's records, rather than adding into the existing list. The stored list may be one a caller handed in through setRecords and still holds, possibly an adapter's list. It may also be an unmodifiable list from somewhere else. Writing into it would either mutate someone else's collection or throw. So appendPage replaces the reference, and I mend the setRecords comment to say so: after a fold, callers must read getRecords() again. Current, size and total are taken from the newer page, because the server's latest total is the better one. The flags and the Object-typed paging values stay those of the first page, since nothing in the fold needs them.

Several comments become false and need mending. The header promised that nothing is derived; it now describes the helpers and still warns that the raw getData().getRecords() chain can hit null. The comment on total says nothing keeps the counters consistent. That stays true for the setters, so I keep it and add that the paging helpers read the three values as they stand. A total smaller than the records list therefore still yields a smaller page count, not a corrected one. The DataBean class comment gains a sentence that the paging helpers live there. The change also needs imports for ArrayList and Collections.

Edge cases I want settled in the code rather than left to callers: negative size or total give 0 pages. A current past the last page gives hasNextPage() false and a next page of 0. Folding a page whose records are null adds nothing but still advances current and refreshes total. Folding into a DataBean whose own records are null starts from an empty list. The VillageBean-level hasNextPage() returns false while data is null, so a failed or empty reply never asks for more.

A test should pin down getPages() for exact multiples, remainders and a zero size, plus the total-near-MAX_VALUE case to prove no overflow. It should check hasNextPage() and getNextPage() on the last page and on an unset bean. For appendPage it should show that the first fold succeeds and that a repeated or skipped page is rejected with the list unchanged. It should also confirm that a list previously passed to setRecords is not modified by a fold. Finally, isSuccess() should be false for an unset code and true for 1.

@@ -1,17 +1,27 @@
 /*
  * Holds a paged list of village records inside a reply wrapper with a status code, a message and
  * an extra value. VillageBean owns one DataBean, which carries paging counters and a list of
- * RecordsBean entries. Every member is a plain field with a getter and a setter, and no method
- * checks, converts or derives anything. A caller reaching records goes through
- * getData().getRecords() and must handle null at either step until both have been set. Primitive
- * fields start at 0 or false, and reference fields start at null.
+ * RecordsBean entries. The fields themselves are plain, each with a getter and a setter that
+ * store and return values unchanged. On top of them sit a few paging helpers: the reply can say
+ * whether it reports success and hand out its records without null checks, and a DataBean can
+ * work out its page count, whether another page follows, and fold the following page into itself
+ * so that a screen can keep one growing list while it loads page after page. A caller reaching
+ * records through getData().getRecords() must still handle null at either step until both have
+ * been set. Primitive fields start at 0 or false, and reference fields start at null.
  */
 package com.dorsalix.emall.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VillageBean {
+
+    /**
+     * The code value that marks a successful reply. isSuccess compares code with it.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     /**
      * Reads 0 until setCode is called, so an unset code cannot be told apart from a real 0.
@@ -57,8 +67,36 @@
     }
 
     /**
+     * Tells whether the reply reports success, that is whether code equals CODE_SUCCESS. An unset
+     * code reads 0 and so counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the records of data, or an empty unmodifiable list when data or its records are
+     * still null. A non-null list is returned as it is, not copied.
+     */
+    public List<DataBean.RecordsBean> getRecordsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRecordsOrEmpty();
+    }
+
+    /**
+     * Tells whether a page follows the one this reply carries. Returns false while data is null,
+     * so a reply without data never asks for more.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Static nested, so a DataBean can be created without an enclosing VillageBean and keeps no
-     * reference to one.
+     * reference to one. Besides its plain fields it offers paging helpers that read current, size
+     * and total, and appendPage, which folds the following page into this one.
      */
     public static class DataBean {
 
@@ -74,8 +112,10 @@
         private boolean searchCount;
         private int size;
         /**
-         * current, size and total are independent ints. Nothing here keeps records.size() at or
-         * below size, or total at or above it, so loop over the list itself rather than over size.
+         * current, size and total are independent ints, and the setters keep them that way.
+         * Nothing here keeps records.size() at or below size, or total at or above it, so loop
+         * over the list itself rather than over size. getPages, hasNextPage and the other paging
+         * helpers derive their answers from these three values as they stand.
          */
         private int total;
         private List<RecordsBean> records;
@@ -100,6 +140,17 @@
             return records;
         }
 
+        /**
+         * Returns records, or an empty unmodifiable list while records is null. A non-null list
+         * is returned as it is, not copied, just as getRecords returns it.
+         */
+        public List<RecordsBean> getRecordsOrEmpty() {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            return records;
+        }
+
         public int getSize() {
             return size;
         }
@@ -138,7 +189,8 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * up through getRecords, and the other way round.
+         * up through getRecords, and the other way round. appendPage never writes into this list;
+         * it replaces it with a new one, so read getRecords again after a successful fold.
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
@@ -154,6 +206,72 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the number of pages that total records fill at size records per page, rounding
+         * up. Returns 0 when size or total is 0 or below, so an unset DataBean has no pages.
+         */
+        public int getPages() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            int pages = total / size;
+            if (total % size != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Tells whether a page after current exists. Page numbers start at 1, so a DataBean whose
+         * current is still 0 reports a next page as soon as it has any pages at all.
+         */
+        public boolean hasNextPage() {
+            return current < getPages();
+        }
+
+        /**
+         * Tells whether current is the first page. An unset current reads 0 and counts as first.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * Tells whether no page follows current, including when there are no pages at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the page number to request next, which is current + 1, or 0 when no page
+         * follows. 0 is never a valid page number here.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : 0;
+        }
+
+        /**
+         * Folds the page that directly follows this one into this DataBean: records becomes a new
+         * list holding this page's records followed by those of next, and current, size and total
+         * are taken from next. The flags and the Object-typed paging values stay as they are.
+         * Returns false and changes nothing when next is null or its current is not this current
+         * + 1, so a page that arrives twice or out of order cannot duplicate records. The list
+         * held before the fold is left untouched.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.getCurrent() != current + 1) {
+                return false;
+            }
+            List<RecordsBean> merged = new ArrayList<RecordsBean>(getRecordsOrEmpty());
+            merged.addAll(next.getRecordsOrEmpty());
+            this.records = merged;
+            this.current = next.getCurrent();
+            this.size = next.getSize();
+            this.total = next.getTotal();
+            return true;
         }
 
         /**
